Bracelet setting resolution in buildEffectSettings is brittle and opaque. A single SKU whose template's first parsed entry is not a Mask, or whose item has no template id, stops the whole build with a cast, index or null error. That also blocks the later settings that would have worked. When nothing resolves, the failure only says "No valid bracelet VtoSetting", with no hint of which setting failed or why.

Unusable single SKUs should be skipped the way missing SKU items already are. Callers should get an IllegalStateException whose message names each rejected setting and the reason it was rejected.

Today buildEffectSettings walks the settings in order. It skips non-bracelet SKUs, expands SKU sets, and for a single SKU looks the item up in the database. A missing item is skipped quietly with `continue`. Everything after that lookup assumes the data is well formed. It reads `patternGeneral.guid` without checking `patternGeneral`. It parses the templates and casts `baseTemplateParsedList.get(0)` straight to `YMKPrimitiveData.Mask`. It calls `isEmpty()` on `attr_object_distance_ratio` without checking it for null.

Any of those can throw something other than IllegalStateException: an IndexOutOfBoundsException, a ClassCastException or a NullPointerException. That escapes the loop, so the settings after the broken one are never tried. The treatment is uneven. A SKU missing from the database lets the next setting have a go, but a SKU with a damaged template does not.

The second weakness is the final error. When the list ends up empty, the exception text is "No valid bracelet VtoSetting". There is no trace of what was tried. Several quite different situations collapse into that one sentence: a non-bracelet SKU, a SKU set that expanded to nothing, and an item absent from the database. The inner HandVtoApplierImpl declares buildHandParameters as throwing IllegalStateException, so that exception is probably what reaches the apply callback as the failure. Its message is the only diagnostic a caller gets.

I want each reason for rejecting a setting recorded as it happens. If nothing survives, those reasons go into the exception message. I keep the existing sentence as the prefix and append the reasons joined with "; " through TextUtils.join, which the class can already reach through its TextUtils import. When the input list is empty there are no reasons, and the message stays exactly "No valid bracelet VtoSetting". The exception type also stays IllegalStateException, so anything that catches it keeps working.

The single-SKU path becomes its own helper that returns a guava Optional of HandParameter. It takes the rejection list so it can say why it gave up. The helper rejects a missing SKU item, a missing `patternGeneral` or empty guid, and a template with no Mask. The loop keeps its shape. An absent result means `continue`, and a present result is added and ends the loop with `break`. The rule that the first usable single SKU wins is unchanged, except that "usable" now also requires a resolvable template.

For template lookup I search the parsed list for the first entry that is an instance of `YMKPrimitiveData.Mask`, rather than insisting on index 0. When the first entry is a Mask, as every working template has it today, the same object is chosen, so working SKUs produce identical parameters. A null or empty parse result, or one with no Mask at all, gives a rejection instead of an exception.

I considered wrapping the old block in a try/catch for RuntimeException. That would also swallow genuine bugs further down, such as a failure inside HandParameter's builder. It would also give poor reasons, since the messages of those exceptions say nothing about bracelets. Checking each precondition explicitly keeps the reasons precise and leaves unrelated failures loud.

The distance-ratio choice moves into a small helper, and the set-detection condition moves into another. The rule for the ratio stays the same: the item's own ratio wins unless there is no pattern mask or the string is empty. The one difference is that I test it with TextUtils.isEmpty, so a null ratio falls back to the template instead of throwing. The set condition is copied exactly: a valid set id, or an empty SKU guid with a resolved SKU guid equal to "SKU_SET_SKU_ID" ignoring case. Its explanatory comment moves with it.

The SKU-set branch gets one addition. I note the list size before `addAll` and record a rejection if the set contributed nothing. I cannot tell whether buildEffectEntries ever returns an empty collection for a valid set. If it does, that case currently falls through to the generic message with no hint. The branch still does not break the loop, so behaviour is unchanged.

Each rejection message starts from a short description of the setting: its productGuid, skuGuid and skuSetGuid. Whichever of those is relevant identifies the setting without relying on its position in the list. Take a single setting with product "p1" and SKU "X" where X is not in the database. Today the thrown message is "No valid bracelet VtoSetting". With the change it reads "No valid bracelet VtoSetting: setting [product p1, sku X, sku set …] has no SKU item in the database". The set part shows whatever skuSetGuid holds.

A second example is the list [SKU B, SKU C]. B's template parses to a list whose first element is not a Mask, and C is fine. Today the cast on B throws a ClassCastException and the apply fails. C is never considered. With the change, if B's template contains a Mask later in the list, B resolves with that Mask and the loop ends on B. If B's template has no Mask at all, B is rejected with "has no mask in template", C is resolved, and the apply succeeds with C's parameter.

JewelryVtoApplierImpl calls buildEffectSettings with a singleton list and adds the result to its own settings. For valid bracelet SKUs it gets the same parameter as before. For a SKU that used to die with a cast or null error, it now gets either a parameter or an IllegalStateException carrying a reason. I call that out because the exception type a caller sees changes for those broken inputs. The anonymous HandVtoApplierImpl in the constructor keeps calling buildEffectSettings unchanged.

The class header comment and the method's Javadoc both describe the old contract. In the Javadoc, "whose item is found" is now too narrow, and I also need to say that the message lists the reasons. The inline comments about the skip and the ratio move next to the code they describe, so none is left stating something false.

A test should pin down several cases. First, a template whose first parsed entry is a Mask yields exactly the obb path, rigid-body flag and ratio it yields today. Second, a template whose Mask is not first is accepted. Third, a single SKU with a maskless template is skipped and the next single SKU wins. Fourth, a null item ratio falls back to the template ratio. Fifth, an empty input still throws with the bare message. Sixth, an all-rejected input throws IllegalStateException whose message contains each setting's skuGuid and its reason.

@@ -4,7 +4,9 @@
  * abstract methods (renderEffects, assertNotReleased, clearHandEffects, validateState) and into
  * buildEffectSettings. Every public API method delegates to that inner applier, and apply
  * callbacks that are null are replaced with ApplyCallback.NOP. buildEffectSettings turns
- * VtoSettings into HandParameters using SKU records from the database and parsed templates.
+ * VtoSettings into HandParameters using SKU records from the database and parsed templates; when
+ * no setting yields a parameter, the IllegalStateException it throws lists every rejected setting
+ * together with the reason it was rejected.
  */
 package com.renvivel.perfectlib;
 
@@ -115,64 +117,129 @@
 
   /**
    * Settings whose SKU is not a bracelet feature are skipped. SKU-set settings add every entry of
-   * their set and the loop goes on. The first single SKU whose item is found adds one parameter
-   * and ends the loop, so later settings are ignored. For example, [set A, SKU B, SKU C] yields
-   * A's entries plus B. If nothing is added, it throws IllegalStateException, which makes the
-   * apply fail.
+   * their set and the loop goes on. The first single SKU that resolves to a usable parameter adds
+   * it and ends the loop, so later settings are ignored. For example, [set A, SKU B, SKU C] yields
+   * A's entries plus B. A single SKU resolves when its item is in the database, the item names a
+   * template and that template parses to at least one Mask; otherwise it is skipped and the
+   * following settings are still tried. If nothing is added, it throws IllegalStateException,
+   * which makes the apply fail; its message names every rejected setting and why it was rejected.
    */
   static List<HandParameter> buildEffectSettings(List<VtoSetting> vtoSettings) {
     final List<HandParameter> handParameters = new ArrayList<>();
+    final List<String> rejections = new ArrayList<>();
     for (VtoSetting setting : vtoSettings) {
       final Sku sku = ApplyEffectUtility.getSkuForSetting(setting);
       if (SkuTemplateUtils.toFeatureType(sku.getType()) != SkuBeautyMode.FeatureType.BRACELET) {
+        rejections.add(describe(setting) + " is not a bracelet SKU");
         continue;
       }
 
-      // A setting counts as a set either when it has a valid set id or when its SKU guid is empty
-      // and the resolved SKU's guid equals "SKU_SET_SKU_ID", ignoring case.
-      if (SkuSetUnit.isValidSkuId(setting.skuSetGuid)
-        || (TextUtils.isEmpty(setting.skuGuid) && "SKU_SET_SKU_ID".equalsIgnoreCase(sku.getSkuGuid()))) {
+      if (isSkuSetSetting(setting, sku)) {
+        final int sizeBefore = handParameters.size();
         handParameters.addAll(ApplyEffectUtility.buildEffectEntries(PerfectEffect.of(BeautyMode.BRACELET, ItemSubType.NONE), setting.skuSetGuid));
+        if (handParameters.size() == sizeBefore) {
+          rejections.add(describe(setting) + " is a SKU set without bracelet entries");
+        }
       } else {
-        final Optional<SkuItem> skuItemOptional = SkuItemDao.getByItemGuid(YMKDatabase.getReadableDatabase(), setting.skuGuid);
-        // A SKU item missing from the database is skipped silently, and the following settings are
-        // still tried.
-        if (!skuItemOptional.isPresent()) {
+        final Optional<HandParameter> handParameter = buildSingleSkuParameter(setting, rejections);
+        // An unusable single SKU is skipped, and the following settings are still tried.
+        if (!handParameter.isPresent()) {
           continue;
         }
 
-        final SkuItem skuItem = skuItemOptional.get();
-        final String templateId = skuItem.getExtraDataObject().patternGeneral.guid;
-        final MaskEntry itemEntry = skuItem.getExtraDataObject().pattern != null ? skuItem.getExtraDataObject().pattern.patternMask : null;
-        final List<?> baseTemplateParsedList = TemplateCodec.parseTemplates(templateId);
-        // Expects the template's first parsed entry to be a Mask; it supplies the mesh path, the
-        // rigid-body flag and the fallback distance ratio.
-        final YMKPrimitiveData.Mask template = (YMKPrimitiveData.Mask) baseTemplateParsedList.get(0);
-
-        final String objectDistanceRatio;
-        // The item's own distance ratio wins unless there is no pattern mask or its ratio string
-        // is empty.
-        if (itemEntry == null || itemEntry.attr_object_distance_ratio.isEmpty()) {
-          objectDistanceRatio = template.getObjectDistanceRatio();
-        } else {
-          objectDistanceRatio = itemEntry.attr_object_distance_ratio;
-        }
-
-        handParameters.add(HandParameter.builder(PerfectEffect.BRACELET, setting.productGuid, setting.skuGuid)
-          .setObbPath(template.getObbPath())
-          .setObjectDistanceRatio(TemplateUtils.parseFloat(objectDistanceRatio, 0.0F))
-          .setRigidBody(template.isRigidBody())
-          .build());
-
+        handParameters.add(handParameter.get());
         break;
       }
     }
 
     if (handParameters.isEmpty()) {
-      throw new IllegalStateException("No valid bracelet VtoSetting");
+      throw new IllegalStateException(rejections.isEmpty()
+        ? "No valid bracelet VtoSetting"
+        : "No valid bracelet VtoSetting: " + TextUtils.join("; ", rejections));
     }
 
     return handParameters;
+  }
+
+  /**
+   * A setting counts as a set either when it has a valid set id or when its SKU guid is empty and
+   * the resolved SKU's guid equals "SKU_SET_SKU_ID", ignoring case.
+   */
+  private static boolean isSkuSetSetting(VtoSetting setting, Sku sku) {
+    return SkuSetUnit.isValidSkuId(setting.skuSetGuid)
+      || (TextUtils.isEmpty(setting.skuGuid) && "SKU_SET_SKU_ID".equalsIgnoreCase(sku.getSkuGuid()));
+  }
+
+  /**
+   * Resolves one single-SKU setting to its bracelet parameter. When the item, its template id or a
+   * Mask in its template is missing, the reason is added to rejections and nothing is returned.
+   */
+  private static Optional<HandParameter> buildSingleSkuParameter(VtoSetting setting, List<String> rejections) {
+    final Optional<SkuItem> skuItemOptional = SkuItemDao.getByItemGuid(YMKDatabase.getReadableDatabase(), setting.skuGuid);
+    if (!skuItemOptional.isPresent()) {
+      rejections.add(describe(setting) + " has no SKU item in the database");
+      return Optional.absent();
+    }
+
+    final SkuItem skuItem = skuItemOptional.get();
+    if (skuItem.getExtraDataObject().patternGeneral == null
+      || TextUtils.isEmpty(skuItem.getExtraDataObject().patternGeneral.guid)) {
+      rejections.add(describe(setting) + " has no template id");
+      return Optional.absent();
+    }
+
+    final String templateId = skuItem.getExtraDataObject().patternGeneral.guid;
+    final MaskEntry itemEntry = skuItem.getExtraDataObject().pattern != null ? skuItem.getExtraDataObject().pattern.patternMask : null;
+    // The template's Mask supplies the mesh path, the rigid-body flag and the fallback distance
+    // ratio.
+    final YMKPrimitiveData.Mask template = findMaskTemplate(templateId);
+    if (template == null) {
+      rejections.add(describe(setting) + " has no mask in template " + templateId);
+      return Optional.absent();
+    }
+
+    final String objectDistanceRatio = resolveObjectDistanceRatio(itemEntry, template);
+    return Optional.of(HandParameter.builder(PerfectEffect.BRACELET, setting.productGuid, setting.skuGuid)
+      .setObbPath(template.getObbPath())
+      .setObjectDistanceRatio(TemplateUtils.parseFloat(objectDistanceRatio, 0.0F))
+      .setRigidBody(template.isRigidBody())
+      .build());
+  }
+
+  /**
+   * Returns the first Mask among the parsed templates, or null when parsing yields none.
+   */
+  private static YMKPrimitiveData.Mask findMaskTemplate(String templateId) {
+    final List<?> parsedTemplates = TemplateCodec.parseTemplates(templateId);
+    if (parsedTemplates == null) {
+      return null;
+    }
+
+    for (Object parsed : parsedTemplates) {
+      if (parsed instanceof YMKPrimitiveData.Mask) {
+        return (YMKPrimitiveData.Mask) parsed;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * The item's own distance ratio wins unless there is no pattern mask or its ratio string is null
+   * or empty; then the template's ratio is used.
+   */
+  private static String resolveObjectDistanceRatio(MaskEntry itemEntry, YMKPrimitiveData.Mask template) {
+    if (itemEntry == null || TextUtils.isEmpty(itemEntry.attr_object_distance_ratio)) {
+      return template.getObjectDistanceRatio();
+    }
+
+    return itemEntry.attr_object_distance_ratio;
+  }
+
+  private static String describe(VtoSetting setting) {
+    return "setting [product " + setting.productGuid
+      + ", sku " + setting.skuGuid
+      + ", sku set " + setting.skuSetGuid + "]";
   }
 
   @Override
